SubActivity's tests pin each button at only one or two moments, and mostly on days in the middle of a month. Nothing checks that the next school day crosses a month or year end, that today's plan works on every weekday, or that week numbers hold on other weekdays. Nothing checks that the school-year files move on in a later year, that the study-trip file follows the year, or that the downloads list still opens offline. The pair-driven checks also trust the first request without confirming that only one file was asked for. The suite should cover these cases.

The suite drives SubActivity the way a user does and pins the clock with Clock.at before each click. The helpers split the work. assertDownload checks the single request, its title, the downloads-list start and the fade on button2. assertOnlyToast checks that a toast appears and that nothing is requested or started. assertDownloads runs through time and file pairs for buttons whose title is not asserted.

The weakest helper is assertDownloads. After each click it reads getRequest(0) and compares its URI. It never looks at getRequestCount, so a button that queued two files would still pass as long as the first was right. It also calls getNextStartedActivity only to throw the result away. Its comment calls that the downloads-list start, but nothing checks this. If a button started some other screen, or started none, the pop would hide it. assertDownload already checks both the count and the action, so the pair helper is simply looser than its sibling.

I want assertDownloads to check the same things. After the click it asserts that the count is one, with the time as the message, just as assertOnlyToast reports its times. It keeps the intent it pops, asserts it is not null and asserts that its action is ACTION_VIEW_DOWNLOADS. That needs assertNotNull from the static Assert imports. Nothing that uses this helper loses a check. Buttons 2, 3, 4 and 6 to 8 go through it, and the boundary-day test already shows that 6 to 8 together request three files on each of its days, so the count check fits them.

The other gaps are about dates. Button 1 is tested only on Friday 2026-03-06 at 10:00, and its weekend toast only on Sunday morning. The offline test says that at Friday 15:00 every fetching button would download, so today's plan is not limited to mornings. I pin Monday to Friday, mornings and afternoons, each to the file of the same day. I also pin a morning in early February, Monday 2026-02-02. There assertDownload expects 2026-02-02.pdf and the title "Vertretungsplan zum 02.02.2026", which shows the padding of both day and month. The weekend toast gains Saturday morning and afternoon and Sunday afternoon. The original Sunday morning stays as it was.

Button 2 carries the most logic, and only mid-March days cover it. Its rules, going by the comments, are that a weekday afternoon gives the next day and Saturday or Sunday gives Monday. Both rules add days, and the easy mistake there is to add to the day of the month without rolling over. 2026-02-27 is a Friday. At 15:00 the answer has to be 2026-03-02.pdf with the title "Vertretungsplan zum 02.03.2026". Today no line exercises this. With the new case, a calculation that produced 2026-02-30 fails at once. 2026-12-31 is a Thursday, so at 15:00 it must give 2027-01-01.pdf and "Vertretungsplan zum 01.01.2027". Saturday 2027-01-02 must give 2027-01-04.pdf. Saturday 2026-02-28 must give 2026-03-02.pdf.

I check the weekdays by counting from 1 January 2026, a Thursday, which makes 1 February and 1 March Sundays. 2026 is not a leap year, so 31 December is a Thursday too. The same rules test also gains Saturday and Sunday afternoons for "at any hour". It gains Monday and Thursday afternoons giving the next day, and Monday, Wednesday and Thursday mornings giving the toast. I update the comment above them to match.

Week numbers are where the calendar's own rules could bite, so I keep to weeks where the answer does not depend on them. A Monday in week 8 (2026-02-16), a Monday in week 9 (2026-02-23) and Monday to Friday of week 10 all fall in the same week under ISO and under a week that starts on Sunday. Button 3 should then give 08, 09 and 10, padded. For button 4, Friday 2026-02-20 at 15:00 is in week 8, so next week is 09. That pairs the Friday-afternoon rule with the padding, which the existing cases only show for Saturday and Sunday. Monday morning joins the toast times for button 4. I leave out Sundays for button 3 and any week across a year end. The comments already say that Sunday "keeps the week that Calendar gives", and I would otherwise be pinning one locale's answer rather than the app's rule.

For buttons 6 to 8 the three tests each pin one date. The boundary test only counts requests on 1 January, 30 January, 25 July and 31 December. Two of those days line up with existing cases. The first-half comment says "in early January", which covers 1 January 2026, so that day should give the same 2025_26 file as 15 January. 31 December 2026 lies after July like 15 September 2026, so it should give the 2026_27 file. I pin both file names for button 6. For buttons 7 and 8 the first-half files carry no year, so those days should give the same names as before.

I leave 30 January and 25 July without names. The comments speak only of "late January", so I cannot pin which side of the cut-over those days fall on.

A year on, the second-half names should move with the school year. At 2027-03-05, button 6 gives "Terminplan 2. HJ 2026-27" and buttons 7 and 8 give the two Klausurplan files with 2026-27, percent-encoded as in the existing cases. If the app hard-codes the year in those names, these cases fail, and they should. A test that passes only for the year it was written in is weaker than it looks.

Button 9 says it "carries the current year". One date in 2026 cannot tell that apart from a constant. A second assertDownload at 2027-03-05 within the same test expects Studienreisen_2027_Gesamt.pdf and the title "Studienreisen 2027". Calling assertDownload twice in one test works. at resets the download and toast shadows, and the first call has already popped its downloads-list start, so the second call's getNextStartedActivity sees only its own.

The offline test loops over every button except 5 and says "button 5 is left out", but nothing shows what button 5 does without a network. It only opens the downloads list, which lives on the device. A new test opens the screen and sets the active network to null in the same way the offline test does. It resets the toast and download shadows so that nothing from startup counts, then clicks 5. It expects no toast text, no request and a started ACTION_VIEW_DOWNLOADS intent. This fixes the behaviour the offline test relies on when it skips button 5.

I reuse the existing helpers rather than adding a time-table helper. The pairs form of assertDownloads already reads well, and the failure message names the time that broke. assertDownload is kept for the cases where the title carries the point: month padding, month rollover and year rollover. Every other test that calls these helpers keeps its expectations. The only difference is that assertDownloads now fails on a second request or a missing downloads list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,14 @@
 		for (int i = 0; i < timesAndFiles.length; i += 2) {
 			at(timesAndFiles[i]);
 			click(n);
+			// Because at cleared earlier requests, the click must have asked for exactly one file.
+			assertEquals(timesAndFiles[i], 1, downloads().getRequestCount());
 			assertEquals(timesAndFiles[i], SERVER + timesAndFiles[i + 1], shadowOf(downloads().getRequest(0)).getUri().toString());
-			// Pops the downloads-list start, so a later assertOnlyToast sees only its own starts.
-			shadowOf(sub).getNextStartedActivity();
+			// Takes the downloads-list start, so a later assertOnlyToast sees only its own starts,
+			// and checks that it really is the downloads list.
+			Intent list = shadowOf(sub).getNextStartedActivity();
+			assertNotNull(timesAndFiles[i], list);
+			assertEquals(timesAndFiles[i], DownloadManager.ACTION_VIEW_DOWNLOADS, list.getAction());
 		}
 	}
 
@@ -161,9 +167,24 @@
 	}
 
 	@Test
+	public void todaysPlanAtAnyHourOfEveryWeekday() throws Exception {
+		// Monday to Friday, morning or afternoon, button 1 asks for the file of the same day.
+		assertDownloads(1, "2026-03-02 10:00", "2026-03-02.pdf", "2026-03-03 15:00", "2026-03-03.pdf",
+				"2026-03-04 10:00", "2026-03-04.pdf", "2026-03-05 15:00", "2026-03-05.pdf", "2026-03-06 15:00", "2026-03-06.pdf");
+	}
+
+	@Test
+	public void todaysPlanPadsDayAndMonth() throws Exception {
+		// Day and month are padded in the title as well as in the file name.
+		assertDownload(1, "2026-02-02 10:00", "2026-02-02.pdf", "Vertretungsplan zum 02.02.2026");
+	}
+
+	@Test
 	public void noPlanForTodayAtTheWeekend() throws Exception {
-		// On a Sunday there is no plan for today, so only the toast appears.
-		assertOnlyToast(1, "Zu Heute ist kein Plan erhältlich!", "2026-03-08 10:00");
+		// On Saturday and Sunday, morning or afternoon, there is no plan for today, so only the
+		// toast appears.
+		assertOnlyToast(1, "Zu Heute ist kein Plan erhältlich!", "2026-03-08 10:00", "2026-03-07 10:00", "2026-03-07 15:00",
+				"2026-03-08 15:00");
 	}
 
 	@Test
@@ -174,11 +195,24 @@
 
 	@Test
 	public void nextSchoolDayRules() throws Exception {
-		// Saturday and Sunday at any hour give Monday, and a Tuesday afternoon gives Wednesday.
-		// Weekday mornings, Friday's included, give only the toast.
+		// Saturday and Sunday at any hour give Monday, and an afternoon from Monday to Thursday
+		// gives the next day. Weekday mornings, Friday's included, give only the toast.
 		assertDownloads(2, "2026-03-07 10:00", "2026-03-09.pdf", "2026-03-08 10:00", "2026-03-09.pdf",
-				"2026-03-03 15:00", "2026-03-04.pdf");
-		assertOnlyToast(2, "Der Vertretungsplan zu Morgen ist noch nicht erhältlich!", "2026-03-03 10:00", "2026-03-06 10:00");
+				"2026-03-07 15:00", "2026-03-09.pdf", "2026-03-08 15:00", "2026-03-09.pdf",
+				"2026-03-02 15:00", "2026-03-03.pdf", "2026-03-03 15:00", "2026-03-04.pdf", "2026-03-05 15:00", "2026-03-06.pdf");
+		assertOnlyToast(2, "Der Vertretungsplan zu Morgen ist noch nicht erhältlich!", "2026-03-03 10:00", "2026-03-06 10:00",
+				"2026-03-02 10:00", "2026-03-04 10:00", "2026-03-05 10:00");
+	}
+
+	@Test
+	public void nextSchoolDayAcrossMonthAndYear() throws Exception {
+		// A Friday afternoon at the end of February gives the Monday in March, with the new month
+		// in the title too.
+		assertDownload(2, "2026-02-27 15:00", "2026-03-02.pdf", "Vertretungsplan zum 02.03.2026");
+		// The last day of 2026 is a Thursday: its afternoon gives the Friday in the new year.
+		assertDownload(2, "2026-12-31 15:00", "2027-01-01.pdf", "Vertretungsplan zum 01.01.2027");
+		// The Saturdays after both give the Monday that follows.
+		assertDownloads(2, "2026-02-28 10:00", "2026-03-02.pdf", "2027-01-02 10:00", "2027-01-04.pdf");
 	}
 
 	@Test
@@ -195,6 +229,14 @@
 	}
 
 	@Test
+	public void thisWeeksPlanOnEveryWeekday() throws Exception {
+		// Monday to Friday, morning or afternoon, button 3 keeps the week of the day: 8, 9 and 10
+		// here.
+		assertDownloads(3, "2026-02-16 10:00", "2026-99-08.pdf", "2026-02-23 15:00", "2026-99-09.pdf",
+				"2026-03-02 10:00", "2026-99-10.pdf", "2026-03-04 15:00", "2026-99-10.pdf", "2026-03-06 15:00", "2026-99-10.pdf");
+	}
+
+	@Test
 	public void nextWeeksPlanOnFridayAfternoon() throws Exception {
 		// On a Friday afternoon the plan is for the following week: 10 plus 1.
 		assertDownload(4, "2026-03-06 15:00", "2026-99-11.pdf", "Plan zur Kalenderwoche 11");
@@ -205,8 +247,12 @@
 		// Sunday keeps the week that Calendar gives; Saturday adds one; below week 9 it is padded.
 		assertDownloads(4, "2026-02-15 10:00", "2026-99-08.pdf", "2026-02-21 10:00", "2026-99-09.pdf",
 				"2026-02-28 10:00", "2026-99-10.pdf");
-		// A Thursday afternoon and a Friday morning are both too early for next week's plan.
-		assertOnlyToast(4, "Der KW-Plan für nächste Woche ist noch nicht erhältlich!", "2026-03-05 15:00", "2026-03-06 10:00");
+		// A Friday afternoon in week 8 gives 9, padded as well.
+		assertDownloads(4, "2026-02-20 15:00", "2026-99-09.pdf");
+		// A Thursday afternoon, a Friday morning and a Monday morning are all too early for next
+		// week's plan.
+		assertOnlyToast(4, "Der KW-Plan für nächste Woche ist noch nicht erhältlich!", "2026-03-05 15:00", "2026-03-06 10:00",
+				"2026-03-02 10:00");
 	}
 
 	@Test
@@ -237,6 +283,21 @@
 		assertDownloads(6, "2026-01-15 10:00", "Terminplan%201.%20HJ%202025_26.pdf");
 		assertDownloads(7, "2026-01-15 10:00", "Klausurenplan%201.%20Sem.pdf");
 		assertDownloads(8, "2026-01-15 10:00", "Klausurenplan%203.%20Sem.pdf");
+	}
+
+	@Test
+	public void datesAndTestPlansFollowTheSchoolYear() throws Exception {
+		// The first and last day of a year both sit in a first half: of the school year that began
+		// the summer before, and of the one that began that summer.
+		assertDownloads(6, "2026-01-01 10:00", "Terminplan%201.%20HJ%202025_26.pdf", "2026-12-31 10:00",
+				"Terminplan%201.%20HJ%202026_27.pdf");
+		// The first-half test plans carry no year, so they stay the same on both days.
+		assertDownloads(7, "2026-01-01 10:00", "Klausurenplan%201.%20Sem.pdf", "2026-12-31 10:00", "Klausurenplan%201.%20Sem.pdf");
+		assertDownloads(8, "2026-01-01 10:00", "Klausurenplan%203.%20Sem.pdf", "2026-12-31 10:00", "Klausurenplan%203.%20Sem.pdf");
+		// A year on, the second-half files carry the next school year.
+		assertDownloads(6, "2027-03-05 10:00", "Terminplan%202.%20HJ%202026-27.pdf");
+		assertDownloads(7, "2027-03-05 10:00", "Klausurplan%202.%20Sem.%202026-27%20gr%C3%BCn.pdf");
+		assertDownloads(8, "2027-03-05 10:00", "Klausurplan%204.%20Sem.%202026-27%20gr%C3%BCn.pdf");
 	}
 
 	@Test
@@ -256,6 +317,8 @@
 	public void studyTripsOfThisYear() throws Exception {
 		// The title and file name carry the current year.
 		assertDownload(9, "2026-03-06 10:00", "Studienreisen_2026_Gesamt.pdf", "Studienreisen 2026");
+		// A year later both move on with it.
+		assertDownload(9, "2027-03-05 10:00", "Studienreisen_2027_Gesamt.pdf", "Studienreisen 2027");
 	}
 
 	@Test
@@ -277,6 +340,21 @@
 			// At a time when every one of them would download.
 			assertOnlyToast(n, "Keine Internetverbindung", "2026-03-06 15:00");
 		}
+	}
+
+	@Test
+	public void downloadsListOpensOffline() {
+		sub = openSub();
+		// Button 5 fetches nothing, so it keeps working without a network: no toast, no request,
+		// only the downloads list.
+		shadowOf((ConnectivityManager) sub.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Forgets anything from opening the screen, so only the click counts.
+		ShadowDownloadManager.reset();
+		ShadowToast.reset();
+		click(5);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, downloads().getRequestCount());
+		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(sub).getNextStartedActivity().getAction());
 	}
 
 	@Test
